The quiz's score can end up on the scoreboard more than once. Nothing stops a user from pressing Send several times while the first request is still on its way, and each press posts the same entry again. After a send succeeds, pressing Check once more brings the send form back, so the same lesson can be sent again. Sending should be possible only once per attempt: no second request while one is pending, and no form after the server has accepted a score. A failed send must still allow another try.

Today the Check listener recounts Constant.score from zero, notifies the adapter, writes the score into the score view and sets sendForm to VISIBLE. It does this on every press. The Send listener reads the lesson id, the three text fields and Constant.score, and starts an Ion request to Constant.apiUserInsert. It keeps no record of whether a request is already running or has already succeeded. The callback hides the form only on success. It leaves it visible on failure so the user can retry.

That leaves two ways to get duplicate rows. First, the request is asynchronous and the Send button stays clickable the whole time. Two quick presses with name "Ann", country "VN" and a score of 3 fire two identical posts, and the scoreboard probably gets two rows. Second, after a success has set sendForm to GONE, another press on Check runs the same listener, which unconditionally sets sendForm back to VISIBLE. The user can then send the lesson again, maybe after changing answers to raise the score.

For the pending request, the simplest and most visible guard is to disable the button itself the moment Send is pressed. A disabled view delivers no clicks, so no separate "in flight" flag is needed. The user also sees that something is happening. I keep a final local for the button instead of the inline view.findViewById(R.id.send) call, because the callback needs to enable it again. On the error path the button is enabled before the toast, which keeps the promise made by the existing comment that the user can send again. On success the button can stay disabled, since the form is hidden anyway.

For the completed send, the fragment needs to remember that the server accepted a score. I use a private boolean field on the fragment rather than a final one-element array inside onCreateView. The anonymous classes can set a field of the enclosing fragment directly. A field also survives if the pager destroys and recreates this fragment's view, which a local would not. It is deliberately not static like questions. A new QuesFragment for another lesson should start able to send, and the pager does create fresh instances. The success branch sets the field before hiding the form. The Check listener still recounts and shows the score, but makes the form visible only while nothing has been sent.

Examples under the present code. Send pressed twice quickly gives two requests and, if both succeed, two toasts and two scoreboard rows. Check, then Send (success), then Check with 4 of 5 right shows the yourScore text followed by " 4/5" and the form again. Under the new code, the second press in the first case does nothing because the button is disabled, so one request and one row. In the second case the score text still reads " 4/5", but sendForm stays GONE.

Edge cases. If the request fails, the button comes back and the form is still visible, so the retry path is unchanged. If Check is pressed while a request is pending, the form is already visible and the button stays disabled until the callback runs, so nothing new can be posted. If the view is recreated after a success, the new button starts enabled, but it sits inside a form that Check will no longer show. The form is probably hidden by the layout until Check is first pressed, as the existing code suggests. Constant.click and Constant.score behave exactly as before, so the adapter and the scoreboard's own score display are unaffected. QuesFragment.questions stays as it is.

Comments need to follow. The file header says Check shows the form and Send simply posts it. The class comment says the score can be sent, and the failure comment explains why the form stays. All three get adjusted to mention the disabled button, the re-enable on failure and the once-only send. No request parameter, endpoint or resource changes, so the server sees the same body as before.

A test should pin down three things. The Send button is disabled immediately after a press and before any callback. It is enabled again after a failed callback with the form still visible. After a successful callback, a further Check press updates the score text but leaves sendForm GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds the quiz from Constant.data when the view is created and keeps it in the static questions
  * list. The Check button scores the choices stored in each Questions, sets Constant.click, and
- * shows the score and the send form. The Send button posts the form and the score to
- * Constant.apiUserInsert. On success it hides the form and reloads the scoreboard through
+ * shows the score and, until a score has been sent, the send form. The Send button is disabled
+ * while it posts the form and the score to Constant.apiUserInsert. On failure it is enabled again;
+ * on success it hides the form for good and reloads the scoreboard through
  * GetDataFromServer.getUsers.
  */
 package toefl.listening.practice.fragment;
@@ -34,9 +35,17 @@
 /**
  * The lesson's quiz. ques holds one question a line, the question and its answers separated by "|";
  * ans holds, one a line, the number (from 0) of each question's right answer. Check reveals the right
- * answers and counts Constant.score; the score can then be sent to the scoreboard.
+ * answers and counts Constant.score; the score can then be sent to the scoreboard, once per
+ * fragment.
  */
 public class QuesFragment extends Fragment {
+    /**
+     * Set once the scoreboard has accepted a score from this fragment. Later presses of Check
+     * still show the score but no longer offer the send form, so the same lesson is not
+     * entered twice.
+     */
+    private boolean scoreSent;
+
     /**
      * Static, and replaced by a new list each time the view is created, so it always holds the
      * latest lesson's questions.
@@ -83,15 +92,21 @@
                 }
                 adapter.notifyDataSetChanged();
                 score.setText(getString(R.string.yourScore) + " " + Constant.score + "/" + questions.size());
-                sendForm.setVisibility(View.VISIBLE);
+                // Once a score has been sent, the form stays hidden so it cannot be sent again.
+                if (!scoreSent) {
+                    sendForm.setVisibility(View.VISIBLE);
+                }
             }
         });
 
-        view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        final View sendButton = view.findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every field is read when Send is pressed. The lesson id and score are sent as
-                // text, next to what the user typed.
+                // text, next to what the user typed. The button is disabled until the server
+                // answers, so a second press cannot post the same score twice.
+                sendButton.setEnabled(false);
                 Ion.with(activity)
                         .load(Constant.apiUserInsert)
                         .setBodyParameter("id", String.valueOf(Constant.data.getId()))
@@ -104,11 +119,14 @@
                             @Override
                             public void onCompleted(Exception e, String result) {
                                 Helper helper = new Helper(activity);
-                                // On failure, the form stays visible so the user can send again.
+                                // On failure, the form stays visible and the button is enabled
+                                // again so the user can send again.
                                 if (e != null) {
+                                    sendButton.setEnabled(true);
                                     helper.toast(activity.getString(R.string.sendFailed));
                                     return;
                                 }
+                                scoreSent = true;
                                 sendForm.setVisibility(View.GONE);
                                 helper.toast(activity.getString(R.string.sent));
                                 // Reloading the scoreboard makes the score just sent show up.
